When a download is started on mobile data the user is asked to agree first, but resuming a paused one never asks. A game started on Wi-Fi therefore stays refused for mobile data, even if the user taps resume away from Wi-Fi. Resuming on mobile data should ask the same question, unless that game is already allowed. Resuming on Wi-Fi or offline should work as it does now.

The two ways of getting a download moving treat the network differently. onStart, when the network is not Wi-Fi, shows a GameTipsDialog and, if the user agrees, puts true into allowMobileData for the game, posts a GameDownloadPermissionEvent and begins the download. onResume just calls resumeDownload(). It neither consults nor updates the recorded choice. That matters because a Wi-Fi start records mobile data as refused, and the comment there says the status handler pauses the download once networkState becomes 1. So resume is what a user would naturally tap after leaving Wi-Fi, and it cannot change the refusal.

Take game 7, started on Wi-Fi, so its entry is false, and paused after the phone moves to mobile data. Today a tap on resume calls resumeDownload() and the entry stays false, so the status handler probably pauses the download again. With the new behaviour the tap opens the dialog. Agreeing turns the entry to true, posts the event and then resumes; cancelling only dismisses the dialog, so the entry stays false and nothing is resumed. If game 7 already has true, resume goes straight through, because asking again after every short pause would be tiresome.

I want the question and its bookkeeping in one place, so I move the dialog out of onStart into a helper that takes the action to run on agreement. Copying the dialog into onResume would be quicker, but the two copies could drift apart in what they record. Sending resume through the whole of onStart is also tempting, yet it would post DownloadPauseEvent and, on Wi-Fi, reset the game's mobile-data choice to refused, and nobody needs that from a resume. For that reason the networkState assignment and the pause event stay in onStart, and the helper covers only the dialog and the answer. The order after agreement stays the same for a start: dismiss, record, post, then download.

The condition in onResume needs some care. isWifi alone cannot single out mobile data, since it is presumably false with no connection as well, so I also check isNetAvailable and let an offline resume behave as it does now. A game with no entry, for instance one paused before the adapter was created, counts as not yet allowed and gets the question; Boolean.TRUE.equals handles the missing value without unboxing null. The dialog still needs the context to be an Activity. The adapter is created by an activity that passes itself, so resume should meet the same requirement that start already has.

Tests should cover resume on mobile data with the entry false, missing and true, checking that only the last skips the dialog. They should also check that agreeing records true before the resume call, that cancelling triggers no resume, and that resume on Wi-Fi leaves the recorded choice alone. One start on mobile data should confirm that agreeing still starts the download rather than resuming it.

@@ -402,24 +402,7 @@
                     } else if (!NetworkUtil.isWifi(context)) {
                         networkState = 1;
                         EventBus.getDefault().post(new DownloadPauseEvent());
-                        final GameTipsDialog dialog = GameTipsDialog.newInstance(2);
-                        // The holder's context must be an Activity for this cast and for
-                        // startDownload.
-                        dialog.show(((Activity) context).getFragmentManager(), "GameTipsDialog");
-                        dialog.setListener(new GameTipsDialog.OnCancelSureListener() {
-                            @Override
-                            public void onCancel() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSure() {
-                                dialog.dismiss();
-                                allowMobileData.put(item.mRecord.getGameId(), true);
-                                EventBus.getDefault().post(new GameDownloadPermissionEvent(true, item.mRecord.getGameId()));
-                                startDownload();
-                            }
-                        });
+                        askForMobileData(() -> startDownload());
                     } else {
                         // On Wi-Fi, mobile data is recorded as refused. If networkState later
                         // becomes 1, the status handler pauses this download.
@@ -439,7 +422,36 @@
 
                 @Override
                 public void onResume() {
-                    resumeDownload();
+                    boolean allowed = Boolean.TRUE.equals(allowMobileData.get(item.mRecord.getGameId()));
+                    if (allowed || !NetworkUtil.isNetAvailable(context) || NetworkUtil.isWifi(context)) {
+                        resumeDownload();
+                    } else {
+                        askForMobileData(() -> resumeDownload());
+                    }
+                }
+
+                /**
+                 * Records mobile data as allowed for this game and runs the action, but only if the
+                 * user agrees.
+                 */
+                private void askForMobileData(final Runnable onAllowed) {
+                    final GameTipsDialog dialog = GameTipsDialog.newInstance(2);
+                    // The holder's context must be an Activity for this cast and for startDownload.
+                    dialog.show(((Activity) context).getFragmentManager(), "GameTipsDialog");
+                    dialog.setListener(new GameTipsDialog.OnCancelSureListener() {
+                        @Override
+                        public void onCancel() {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onSure() {
+                            dialog.dismiss();
+                            allowMobileData.put(item.mRecord.getGameId(), true);
+                            EventBus.getDefault().post(new GameDownloadPermissionEvent(true, item.mRecord.getGameId()));
+                            onAllowed.run();
+                        }
+                    });
                 }
 
                 @Override
